Building the category list on a discover channel is clumsy. The only access is a getter and a setter for the whole list. The list is null until someone sets it, so code that wants to attach one category link more has to check for null, create a list and set it back. Code that wants to say "this channel has no categories" has to know that only an empty list, not null, produces the empty categories element. I want a simple way to append one link or several, and an explicit way to ask for an empty categories element. The XML produced must not change.

The class binds its fields directly through JAXB with field access. The categories field is a list of EntityLink, annotated to write each link as a category child inside a categories wrapper. The comment above it spells out the one subtle point: a null list leaves the wrapper out entirely, while an empty list writes an empty wrapper. That difference probably matters to whoever reads the XML. An absent element plausibly means "no statement about categories", and an empty one plausibly means "no categories at all".

The accessors do nothing to help a caller use that distinction. getCategories returns the field as held, so on a freshly built channel it returns null. A caller who writes getCategories().add(link) on a new instance gets a NullPointerException. The correct code is a four-step dance: read the list, create an ArrayList when it is null, add to it, and store it back. Every piece of client code that assembles a channel has to repeat this. Saying "empty categories" means knowing to pass an empty list rather than null, which only the field comment explains.

So the feature is a small set of category methods next to the existing accessors. addCategory appends one link, and addCategories appends a collection of links in iteration order. Both create the list on first use. clearCategories replaces the field with an empty list, so the empty wrapper is written on purpose. The existing getter and setter keep their signatures and behaviour. They gain javadoc stating what null and an empty list mean, because the convenience methods only make sense against that rule. I also extend the field comment to point at the new methods, so it stays accurate.

One alternative would be to make getCategories create the list lazily, the way generated JAXB classes often do. I am not doing that, because it would destroy the very distinction the field comment describes. Merely reading the categories would turn an absent wrapper into an empty one, and the XML would change for existing callers who read without writing. Another option would be to initialise the field to an empty list at declaration. That has the same problem in a worse form: every channel would start writing an empty categories element. Both options change what is marshalled, so explicit mutators are the only way to keep today's output for today's code.

The class uses FIELD access, and the new methods carry no JAXB annotations, so they are not bound. addCategory and clearCategories have no getter partner either. The set of elements, their names and their order stay exactly as the field declarations define them. The class is registered in a shared JAXB context elsewhere in the client. Since no field or annotation changes, that context should see the same model as before.

The list creation lives in one private helper that both append methods call. It returns the field, creating an ArrayList typed to EntityLink first when the field is null. I write the type argument out rather than using the diamond, to match the conservative style of the file.

addCategories has an edge case: the caller passes an empty collection. If the helper ran regardless, appending nothing to a channel with no list would silently switch it from "omit the wrapper" to "write an empty wrapper". An operation that adds nothing should not change what goes on the wire. addCategories therefore returns early when the collection is empty and leaves a null field null. A caller who wants the empty wrapper has clearCategories for that, and the field comment says so.

Another edge case is aliasing. setCategories stores the caller's list by reference and I keep it that way. addCategory therefore appends to that same list in place. If a caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the append fails inside the list implementation. Copying the list on every add would hide that, but it would also break the current sharing between the caller's list and the channel, which someone may rely on. So I document the requirement in the addCategory javadoc instead. Null links are appended as given, just as a list containing nulls could be passed to setCategories today. I add no special handling for them.

Two examples. Today, take a new DiscoverChannel and call getCategories().add(link): it throws a NullPointerException, because the field is null. With the new methods, addCategory(link) on the same fresh object leaves a one-element ArrayList in the field. The marshalled XML then has a categories element with a single category child, identical to what setCategories with a one-element list produces today. Second, on a fresh object, addCategories with an empty list leaves the field null and no categories element is written. clearCategories instead leaves an empty list, so an empty categories element is written.

A test should marshal a channel built with addCategory twice and check for two category children inside one categories element, in insertion order. It should check that addCategories with an empty collection keeps getCategories null and omits the wrapper. It should check that clearCategories after some adds yields an empty list and an empty wrapper. Finally, it should check that a modifiable list passed to setCategories is the same instance getCategories returns after an addCategory call.

@@ -4,6 +4,8 @@
 import com.tallelor.rs.client.model.entity.EntityLink;
 import com.tallelor.rs.client.model.entity.QAStatusEntityBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Each link is a category child inside a categories wrapper. A null list omits the wrapper,
-	 * and an empty list writes an empty one.
+	 * and an empty list writes an empty one. addCategory and addCategories build the list one
+	 * link at a time, and clearCategories asks for an empty wrapper explicitly.
 	 */
 	@XmlElement(name = "category")
 	@XmlElementWrapper(name="categories")
@@ -150,14 +153,54 @@
 		this.urls = urls;
 	}
 
+	/**
+	 * Returns the category links as held, which is null when no categories element is present.
+	 */
 	public List<EntityLink> getCategories() {
 		return categories;
 	}
 
+	/**
+	 * Replaces the category links. Null leaves the categories element out; an empty list writes
+	 * an empty categories element. The list is kept as given, not copied.
+	 */
 	public void setCategories(List<EntityLink> categories) {
 		this.categories = categories;
 	}
 
+	/**
+	 * Appends one category link, creating the list first when there is none. A list given to
+	 * setCategories is appended to in place and must therefore be modifiable.
+	 */
+	public void addCategory(EntityLink category) {
+		categoryList().add(category);
+	}
+
+	/**
+	 * Appends the given links in iteration order, creating the list first when there is none.
+	 * An empty collection changes nothing, so a missing categories element stays missing.
+	 */
+	public void addCategories(Collection<? extends EntityLink> links) {
+		if (links.isEmpty()) {
+			return;
+		}
+		categoryList().addAll(links);
+	}
+
+	/**
+	 * Sets an empty list, so the categories element is written with no category children.
+	 */
+	public void clearCategories() {
+		this.categories = new ArrayList<EntityLink>();
+	}
+
+	private List<EntityLink> categoryList() {
+		if (categories == null) {
+			categories = new ArrayList<EntityLink>();
+		}
+		return categories;
+	}
+
 	public String getDiscoverAnnotation() {
 		return discoverAnnotation;
 	}
